The contract entry sum keeps three counters (quantity, ordered and refunded quantity) as boxed numbers that are null until first written. The entity offers only plain setters, so every piece of code that books an order or a refund has to read the counter, treat null as zero, add, and write it back. That logic is easy to get wrong: a forgotten null check throws, and a careless sum can silently overflow. The entity should let callers accumulate a change onto each counter directly, with null counting as zero and overflow failing loudly, while existing setters keep working.

The entity holds three counters, refundQty, quantity and orderQty, all declared as boxed Long columns with plain getters and setters. The header comment says outright that nothing in the class adds them up and that every update is left to the callers. The comment on refundQty adds the catch: an unset column reads as null, so arithmetic on it must check for null first or unboxing throws a NullPointerException.

Every caller that records a purchase or a refund therefore repeats the same few steps. It gets the current value, substitutes zero for null, adds the delta and calls the setter. That pattern is probably written out in more than one service, once per counter. Each copy is another chance to forget the null check, and none of them guards against the sum wrapping around. The thing being duplicated is the entity's own job, keeping a running total, so the entity is where it belongs.

I want one null-safe accumulate operation per counter, all sharing a single private static helper. The helper takes the stored Long and a primitive long delta. It returns the delta when the stored value is null and otherwise Math.addExact of the two. Each public adder is then a one-liner that assigns the helper's result back to its field. Keeping the arithmetic in one place means the null rule and the overflow rule cannot drift apart between the three counters.

I thought about changing the fields to primitive long with a default of zero, which would make the null question go away. That changes what the getters return for rows whose columns are actually NULL in the database. Hibernate would also fail or coerce when loading such rows into a primitive. The comment on refundQty documents the null-reads-as-null behaviour, and callers may rely on it, so the field types and the getters stay exactly as they are. Another option is a single generic method that takes an enum or a string naming the counter. That is clumsier to call and loses compile-time checking, so three small named methods over one helper is the simpler shape.

For the delta I use a primitive long, not a Long. A caller then cannot hand in null, and the helper never has to decide what a null delta means. Negative deltas are allowed on purpose, because reversing a booking is a natural use. Nothing here enforces that a counter stays non-negative, just as the setters enforce nothing today. Math.addExact throws an ArithmeticException on overflow instead of silently wrapping, which is the right failure for a quantity total. It is in the standard library, so no import is needed.

Two examples make the behaviour concrete. With quantity unset, caller code that does getQuantity() plus 6 throws a NullPointerException on unboxing today. Through the new path, adding 6 stores 6. With quantity already 6, adding minus 2 stores 4. Adding 1 to a counter holding Long.MAX_VALUE throws ArithmeticException, where hand-written addition would store Long.MIN_VALUE.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access, and methods named add-something are not treated as properties. No column, table name or cache setting changes, and the stored format is the same. The setters remain, so code that sets a value outright, such as a test fixture calling setQuantity with 6 after setting cycle and year, compiles and behaves as before.

Two comments become false and must be mended. The header comment has to stop saying that nothing in the class adds the counters up. It should still say that consistency between quantity, orderQty and refundQty is the callers' business, because the new methods do not tie the three together. The refundQty comment should say that the add methods read null as zero, while arithmetic done on a getter's result still needs its own null check. I also give each adder and the helper a short Javadoc in the existing style.

A test should pin down a few cases. Adding to an unset counter yields the delta itself. Adding to a set counter yields the sum. A negative delta subtracts. Overflow throws ArithmeticException and leaves the field unchanged: the assignment never happens, because the helper throws first. Each of the three adders should be checked to touch only its own field, so that a copy-paste slip assigning orderQty from the refundQty helper call would be caught.

Adopting the methods in the services that currently do the arithmetic by hand is a separate step, and it is not required for this change to compile. Those callers keep working with the setters as they do now. Moving them over later removes their local null handling one site at a time.

@@ -2,9 +2,10 @@
  * Maps rows of purchase_contract_entry_sum to a JPA entity holding counters for one
  * PurchaseContractEntry, linked lazily, along with year, period and cycle strings. Unlike the
  * other entities in this package it extends AbstractAuditingEntity instead of
- * AbstractCompanyEntity. The counters are plain stored numbers: nothing in this class adds them up
- * or keeps quantity, orderQty and refundQty consistent with each other, so every update is up to
- * the callers.
+ * AbstractCompanyEntity. The counters are stored numbers; besides the plain setters each has an
+ * add method that accumulates a delta onto it, treating an unset column as zero and failing on
+ * overflow. Nothing in this class keeps quantity, orderQty and refundQty consistent with each
+ * other, so that remains up to the callers.
  */
 package com.alnelia.mall.order.domain;
 
@@ -39,8 +40,9 @@
     private Long id;
 
     /**
-     * Boxed Long, so an unset column reads as null rather than zero, and arithmetic on it must
-     * check for null first or unboxing throws a NullPointerException.
+     * Boxed Long, so an unset column reads as null rather than zero. The add methods treat null as
+     * zero; arithmetic done on a getter's value must still check for null first or unboxing
+     * throws a NullPointerException.
      */
     @Column(name = "refund_qty")
     private Long refundQty;
@@ -86,6 +88,13 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Adds delta to the refunded quantity, starting from zero when it is unset.
+     */
+    public void addRefundQty(long delta) {
+        this.refundQty = plus(refundQty, delta);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -100,6 +109,13 @@
 
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds delta to the quantity, starting from zero when it is unset.
+     */
+    public void addQuantity(long delta) {
+        this.quantity = plus(quantity, delta);
     }
 
     public String getYear() {
@@ -126,6 +142,13 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Adds delta to the ordered quantity, starting from zero when it is unset.
+     */
+    public void addOrderQty(long delta) {
+        this.orderQty = plus(orderQty, delta);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -133,4 +156,12 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Sums a stored counter and a delta, reading null as zero. Overflow throws an
+     * ArithmeticException rather than wrapping around.
+     */
+    private static Long plus(Long current, long delta) {
+        return current == null ? delta : Math.addExact(current, delta);
+    }
 }
